The iris makeup filter gives no sign of what it did. When landmarks or eye points are missing it quietly returns the input. When the blend mode is changed after the first frame, the change is silently ignored. When a material texture or eye mask is missing, the eye is drawn with nothing said about it. When the irises look wrong or don't appear, nothing shows why.

Per-pass diagnostics are wanted: why a frame was skipped, each eye's centre, scale, opacity and inputs, and a one-time warning when a blend-mode change is being ignored. Per-frame detail must stay quiet unless verbose logging is on.

Right now `apply` has three silent outcomes. If `landmarks` or `eyePoints` is null, it retains and returns the input texture and says nothing. If `irisRenderer` already exists, the current `blendMode` is never looked at again. Each eye pass puts `leftSucaiTexture` or `rightSucaiTexture` and a freshly built mask into the renderer without checking either one. The renderer is probably called with a null material or mask in some states: the mask cleanup at the end already guards `eyeRegion.leftMask != null`, and the caller sets the material textures in separate steps. When the output looks off, nobody can tell which of these happened.

The blend mode is the trap most likely to cause confusion. The caller assigns `irisFilter.blendMode = eyeConfig.blend` on what looks like every configuration. The field comment says a later change only takes effect after `release()`. A user who switches the blend from, say, "multiply" to "screen" sees no change, and nothing explains why. The behaviour itself is documented and I keep it as it is. What is missing is a signal that it is happening.

I am using `java.util.logging`, because it is in the standard library and the file imports no logging facility today. There is one static `Logger` named after the class. `apply` runs once per frame, so anything that can repeat every frame goes to `Level.FINE` behind `isLoggable`. That way no strings are built when verbose logging is off. The only `WARNING` is the ignored blend mode, and it fires once each time the ignored value differs from the last one warned about. I track this with two private fields. `rendererBlendMode` records the mode the renderer was actually built with. `ignoredBlendMode` remembers the last mode already warned about. Both are compared with `Objects.equals` because `blendMode` can be null.

Example: the first frame has `blendMode` "multiply". The renderer is created, `rendererBlendMode` becomes "multiply", and a fine message records the creation. Then the caller sets "screen". Today every later frame renders with "multiply" and nothing is logged. With the change, the next frame logs one warning: the mode changed from multiply to screen and takes effect only after release(). `ignoredBlendMode` becomes "screen", so later frames stay quiet. If the caller switches back to "multiply", it matches the renderer and nothing is logged. If it switches to a third mode, there is one new warning. When the renderer is recreated after `release()`, `ignoredBlendMode` is reset, because the creation branch runs again.

For each eye I considered putting inline log statements in both blocks. The two blocks are already near-duplicates, so I chose a small private helper, `logPass`. Each block calls it right after the renderer is configured. The helper takes the eye label, the filter's own material field, `irisRenderer.maskTexture`, the centre, the scale and the computed `sucaiOpacity`. I pass the mask as `Object`, because the helper only tests it for presence and need not depend on the mask's declared type. The centre is printed with `Arrays.toString`. I leave out the bounds, because their type is not something I want to assume when formatting. The helper returns early when FINE is off.

Example: `leftSucaiTexture` is null, the left eye's scale is 12.5, its centre is [320.0, 410.0], and `opacity * alpha * leftOpacity` is 0.8. Today the pass runs with no record. With the change, at FINE it logs "left iris pass: center=[320.0, 410.0] scale=12.5 opacity=0.8 material=false mask=true", followed by a line noting that the left pass has no material texture.

The skip branch logs which of the two inputs is missing, as two booleans, so the case where both are null is reported correctly. Its `retain()` and return stay as they are. Nothing about textures, reference counts, render order or returned values changes. The new fields are private, so the caller's assignments to the public fields still compile and behave as before.

A test should attach a handler to the class logger and set the blend mode twice. It should check that exactly one warning appears across several frames, and another one after a second different change. It should also check that no FINE records are produced when the level is INFO, and that a null `eyePoints` yields the skip record and still returns the same texture.

@@ -9,6 +9,11 @@
 
 import beauty.filter.makeup.overlay.OverlayFilter;
 import e.c.p.l.texture.GLTexture;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IrisMakeupFilter extends OverlayFilter {
     /**
@@ -29,6 +34,28 @@
     public String blendMode;
 
     public IrisRenderer irisRenderer;
+
+    private static final Logger LOG = Logger.getLogger(IrisMakeupFilter.class.getName());
+
+    // Blend mode irisRenderer was built with, and the last differing mode already warned about.
+    private String rendererBlendMode;
+    private String ignoredBlendMode;
+
+    private void logPass(String eye, GLTexture sucai, Object mask, float[] center, float scale,
+            float passOpacity) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(eye + " iris pass: center=" + Arrays.toString(center) + " scale=" + scale
+                + " opacity=" + passOpacity + " material=" + (sucai != null)
+                + " mask=" + (mask != null));
+        if (sucai == null) {
+            LOG.fine(eye + " iris pass has no material texture");
+        }
+        if (mask == null) {
+            LOG.fine(eye + " iris pass has no mask");
+        }
+    }
 
     @Override
     public void release() {
@@ -52,6 +79,10 @@
         // Without landmarks the input passes through unchanged; retain adds a reference so the
         // caller can release the returned texture like any other output.
         if (landmarks == null || eyePoints == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Iris pass skipped: landmarks set=" + (landmarks != null)
+                        + " eyePoints set=" + (eyePoints != null));
+            }
             texture.retain();
             return texture;
         }
@@ -67,6 +98,14 @@
 
         if (irisRenderer == null) {
             irisRenderer = new IrisRenderer(blendMode);
+            rendererBlendMode = blendMode;
+            ignoredBlendMode = null;
+            LOG.fine("Created IrisRenderer with blend mode " + blendMode);
+        } else if (!Objects.equals(blendMode, rendererBlendMode)
+                && !Objects.equals(blendMode, ignoredBlendMode)) {
+            ignoredBlendMode = blendMode;
+            LOG.warning("Iris blend mode changed from " + rendererBlendMode + " to " + blendMode
+                    + "; the change takes effect only after release()");
         }
         // draw left
         {
@@ -85,6 +124,8 @@
             irisRenderer.irisOffsetI = new float[]{ irisScale, 0 };
             irisRenderer.irisOffsetJ = new float[]{ 0, irisScale };
             irisRenderer.sucaiOpacity = opacity * alpha * leftOpacity;
+            logPass("left", leftSucaiTexture, irisRenderer.maskTexture, irisPos, irisScale,
+                    irisRenderer.sucaiOpacity);
 
             // The render target must be attached before drawIris, which clears and draws into
             // whatever framebuffer is bound.
@@ -111,6 +152,8 @@
             irisRenderer.irisOffsetI = new float[]{ irisScale, 0 };
             irisRenderer.irisOffsetJ = new float[]{ 0, irisScale };
             irisRenderer.sucaiOpacity = opacity * alpha * rightOpacity;
+            logPass("right", rightSucaiTexture, irisRenderer.maskTexture, irisPos, irisScale,
+                    irisRenderer.sucaiOpacity);
 
             GLTexture sbt = frameBuffer.createTexture(width, height);
             frameBuffer.attachTexture(sbt);
